A part line's wholesale price arrives as text, unlike the other prices, which are numbers. Every screen that wants to total or compare it has to parse it itself, and it fails on a missing, blank or malformed value from the server. Part lines should offer a safe numeric reading of the wholesale price. Bad or absent values should read as zero, like an unset numeric price, instead of crashing the screen.

RelListBean keeps salePrice, contractPrice and compensationPrice as doubles, but wholesalePrice is a String. The field comment already warns that arithmetic on it needs parsing first, and that parsing fails on null or non-numeric text. The bean is filled by Gson straight from the server response, so the text can be anything the server sends. That includes null when the key is absent, an empty string, padding, or something non-numeric. Each caller that wants a number must repeat the same try/catch around Double.parseDouble. A caller that forgets it gets a NullPointerException for null or a NumberFormatException for "" or "abc".

I want one numeric reader on RelListBean that never throws. Changing the field to double is tempting because it matches the other prices, but it changes what Gson accepts from the server. A quoted non-numeric value would then fail the whole fromJson call, and getWholesalePrice's String return type would break any caller that reads the text. So the field, getter and setter stay exactly as they are, and the reader is an extra method next to the field. Gson binds fields, not methods, so the parsed shape of the response does not change.

For the fallback I use 0.0, because the comment on salePrice says an unset double price reads 0.0. That keeps the new value consistent with its neighbours when they are summed. The method returns 0 for null and for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum, so non-finite results also give 0. Surrounding whitespace is trimmed before parsing so the blank check works on padded input.

Some examples. wholesalePrice "12.50" gives 12.5 from the new reader; parsing it by hand gives the same. " 8 " gives 8.0. null today throws NullPointerException from Double.parseDouble and now reads 0.0. "" and "abc" throw NumberFormatException today and now read 0.0. "NaN" parses to NaN today and now reads 0.0. getWholesalePrice keeps returning exactly the stored text in every case.

Two comments become false and need mending. The wholesalePrice field comment should point at the safe reading and its fallback. The file header says nothing converts, so it should name this one lenient conversion as the exception. A test should pin down the examples above: null, blank, padded, non-numeric, NaN and a normal decimal. It should also check that serializing a RelListBean produces no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status triple (success, errorCode, msg) and a DataBean payload, which
  * carries an agent identifier, a sub-factory flag and a list of RelListBean part lines. Every
- * member is a plain field with a getter and setter, and nothing validates, converts or computes,
- * so all checks fall to callers. Objects are built from the inside out: a RelListBean list is
+ * member is a plain field with a getter and setter; apart from a lenient numeric reading of the
+ * text wholesale price, nothing validates, converts or computes, so all other checks fall to
+ * callers. Objects are built from the inside out: a RelListBean list is
  * filled and passed to DataBean.setRelList, then the DataBean is passed to setData. Most flags and
  * several amounts are kept as text, while the prices, quantity and soft are primitives that read 0
  * until set.
@@ -146,13 +147,40 @@
 
             /**
              * Unlike the double salePrice, contractPrice and compensationPrice, this price is
-             * text, so any arithmetic on it needs parsing first, and parsing fails on null or
-             * non-numeric text.
+             * text, so any arithmetic on it needs parsing first; getWholesalePriceValue does that
+             * parsing and reads null, blank, non-numeric or non-finite text as 0.0, the same value
+             * an unset double price reads.
              */
             private String wholesalePrice;
             private String createDate;
             private String showUser;
 
+            /**
+             * Reads wholesalePrice as a number without throwing. Surrounding whitespace is
+             * ignored; null, blank or unparseable text, as well as NaN or infinite values, give
+             * 0.0 so the result can sit next to salePrice and contractPrice in sums. The stored
+             * text is left untouched, so getWholesalePrice still returns exactly what was set.
+             */
+            public double getWholesalePriceValue() {
+                if (wholesalePrice == null) {
+                    return 0;
+                }
+                String text = wholesalePrice.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
             public String getShowAgentA() {
                 return showAgentA;
             }
